When a JSON object is turned into a protobuf Struct, every number becomes a double. Integers beyond about nine quadrillion, such as 64-bit identifiers, can silently come out as a neighbouring value, so two different ids may end up equal in analytics data, and the caller's error list says nothing.

Callers should be able to choose what happens to such integers, at any depth of objects and arrays: keep today's rounding, round but get an entry in the error list, or keep all the digits as text. Existing Kotlin and Java callers that choose nothing must see no difference.

The conversion to protobuf sends every Number through value.toDouble() and then setNumberValue. That is the natural mapping, because the number kind of a protobuf Value is a double and there is no integer kind beside it. For counts, prices and durations it does no harm. For large integers it does, because a double has 53 bits of precision while a Long has 63 bits plus a sign.

Take an object with an id of 9007199254740993, held as a Long. Today toDouble gives 9007199254740992.0 and that is what lands in the Struct. The neighbouring id 9007199254740992 gives exactly the same double, so two distinct ids collapse into one. Nothing throws, so the runCatching around putFields has nothing to catch, and the errors list stays empty even though this code otherwise uses it to report values it cannot carry over properly.

I can't just correct this for everyone. Consumers of the Struct probably expect a number where they get one today, and turning some of those into strings unasked could break them. Adding error entries by default is also a visible change, since callers may well treat a non-empty list as a failure. So the present rounding has to stay the default, and the other behaviours have to be something a caller asks for.

There are two reasonable things to ask for. A caller who controls the consumer wants the digits kept, and a string value is the only kind in Value that can hold them. A caller whose consumer insists on numbers can't use that, but still wants to know that an id may have been altered, and the errors list is the place for it. A Boolean can only express one of these next to the default, and two Booleans would allow a meaningless combination. A small enum, LargeIntegerHandling, with ROUND, REPORT and AS_STRING, says it plainly.

Next is what counts as large. One option is to test whether the particular value survives the round trip through double. That is precise, but it makes the kind of a field flicker: 9007199254740992 survives and would remain a number, 9007199254740993 doesn't and would become a string, and 9007199254740994 would be a number again. A consumer reading a column of sequential ids would see alternating types. The naive check toDouble().toLong() == value is also wrong at the top, because Long.MAX_VALUE rounds up to 2^63 and saturates back to itself.

I prefer a fixed threshold at 2^53 - 1, which is 9007199254740991. Every integer up to that magnitude has a double of its own that no other integer rounds to. Anything beyond it counts as large, even if that value happens to be exact. The rule is easy to document and gives a consistent kind on each side of the line. It also means the REPORT message has to say that the integer may lose precision, not that it has.

Only integer types need the check. An Int always fits. A Long is compared against both the positive and the negative bound, which avoids taking an absolute value and so avoids the overflow at Long.MIN_VALUE. A JSON library can also hand over a BigInteger for longer literals, so that type gets the same test through BigInteger.valueOf. A Double has already lost whatever it was going to lose before it arrives here, and a BigDecimal is a decimal quantity, for which the nearest double is the usual meaning. Both keep going out as numbers in every mode.

The choice has to reach every level. toProtobufStruct calls toProtobufValue for each field, and that calls back into toProtobufStruct for a nested JSONObject and into itself for each JSONArray item. If any of those calls leaves the argument out, the behaviour depends on where an id sits. The nested object call is the risky one: toProtobufStruct has a default, so forgetting the argument there compiles and quietly goes back to ROUND. On toProtobufValue I leave the parameter without a default, so the compiler guards the field and array calls.

The public function needs care for callers too. A defaulted parameter keeps Kotlin source compiling, but on its own it would change the JVM signature. With @JvmOverloads the form taking only the errors list continues to exist, so Java callers and already compiled Kotlin callers still link. The number branch moves into its own helper, because three outcomes inside one branch of the when would bury the simple cases around it.

With the new code, the id 9007199254740993 under ROUND still gives the number 9007199254740992.0 and no error. Under REPORT it gives the same number plus the entry "Proto Error: Integer 9007199254740993 may lose precision as protobuf Value". Under AS_STRING it gives the string value "9007199254740993" and no error, since nothing is lost. A count of 42 gives the number 42.0 in all three modes, with no error.

The REPORT entry carries the number but not its key. The number converter isn't told the key, just as the existing fallback for unsupported types reports only the class name. An integer of this size is distinctive enough to search for in the payload, so I don't widen the helpers for it. A value that occurs twice is reported twice, which fits one entry per affected place.

Tests should pin down the boundary first: 9007199254740991 stays a number under AS_STRING, 9007199254740992 becomes a string, and the negative counterparts behave alike. Long.MIN_VALUE and a BigInteger beyond the Long range deserve a case each. One test should put a large id inside an object inside an array and check that both non-default modes reach it. A last one should call the conversion with only the errors list and confirm the rounded number and an empty list.

@@ -7,6 +7,8 @@
 import com.google.protobuf.Struct
 import com.google.protobuf.Value
 
+import java.math.BigInteger
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -108,17 +110,43 @@
 }
 
 /**
+ * Largest magnitude up to which every integer has a double of its own (2^53 - 1).
+ */
+private const val MAX_SAFE_INTEGER = 9_007_199_254_740_991L
+
+/**
+ * How to convert integers beyond +/-(2^53 - 1) to protobuf, whose Value stores numbers as double.
+ */
+enum class LargeIntegerHandling {
+    /** Store the nearest double without reporting it. */
+    ROUND,
+
+    /** Store the nearest double and add an entry to the error list. */
+    REPORT,
+
+    /** Store all digits as a string value. */
+    AS_STRING
+}
+
+/**
  * Converts JSONObject to protobuf Struct.
  * Handles nested objects, arrays, and primitive values recursively.
- */
-fun JSONObject.toProtobufStruct(errors: MutableList<String>): Struct {
+ *
+ * @param errors List to collect error messages
+ * @param largeIntegers How to convert integers that a double may not hold exactly, at any depth
+ */
+@JvmOverloads
+fun JSONObject.toProtobufStruct(
+    errors: MutableList<String>,
+    largeIntegers: LargeIntegerHandling = LargeIntegerHandling.ROUND
+): Struct {
     val builder = Struct.newBuilder()
 
     val keysIterator = keys()
     while (keysIterator.hasNext()) {
         val key = keysIterator.next()
         runCatching {
-            builder.putFields(key, toProtobufValue(get(key), errors))
+            builder.putFields(key, toProtobufValue(get(key), errors, largeIntegers))
         }.onFailure { e ->
             errors.add("Proto Error: Failed to convert field '$key' to protobuf Value: ${e.message}")
         }
@@ -129,17 +157,21 @@
 /**
  * Converts any JSON value to protobuf Value.
  */
-private fun toProtobufValue(value: Any, errors: MutableList<String>): Value {
+private fun toProtobufValue(
+    value: Any,
+    errors: MutableList<String>,
+    largeIntegers: LargeIntegerHandling
+): Value {
     return when (value) {
         is Boolean -> Value.newBuilder().setBoolValue(value).build()
-        is Number -> Value.newBuilder().setNumberValue(value.toDouble()).build()
+        is Number -> toProtobufNumber(value, errors, largeIntegers)
         is String -> Value.newBuilder().setStringValue(value).build()
-        is JSONObject -> Value.newBuilder().setStructValue(value.toProtobufStruct(errors)).build()
+        is JSONObject -> Value.newBuilder().setStructValue(value.toProtobufStruct(errors, largeIntegers)).build()
         is JSONArray -> {
             val listBuilder = ListValue.newBuilder()
             for (i in 0 until value.length()) {
                 val item = value.get(i)
-                listBuilder.addValues(toProtobufValue(item, errors))
+                listBuilder.addValues(toProtobufValue(item, errors, largeIntegers))
             }
             Value.newBuilder().setListValue(listBuilder.build()).build()
         }
@@ -151,3 +183,34 @@
         }
     }
 }
+
+/**
+ * Converts a JSON number to protobuf Value, treating large integers as requested.
+ */
+private fun toProtobufNumber(
+    number: Number,
+    errors: MutableList<String>,
+    largeIntegers: LargeIntegerHandling
+): Value {
+    if (isLargeInteger(number)) {
+        when (largeIntegers) {
+            LargeIntegerHandling.ROUND -> Unit
+            LargeIntegerHandling.REPORT ->
+                errors.add("Proto Error: Integer $number may lose precision as protobuf Value")
+            LargeIntegerHandling.AS_STRING ->
+                return Value.newBuilder().setStringValue(number.toString()).build()
+        }
+    }
+    return Value.newBuilder().setNumberValue(number.toDouble()).build()
+}
+
+/**
+ * Tells whether the number is an integer beyond the range that a double holds exactly.
+ */
+private fun isLargeInteger(number: Number): Boolean {
+    return when (number) {
+        is Long -> number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER
+        is BigInteger -> number.abs() > BigInteger.valueOf(MAX_SAFE_INTEGER)
+        else -> false
+    }
+}
